The holder for an audio focus request throws away the gain and ducking values it is given. Every instance asks for plain permanent focus and never pauses when ducked. So a caller that wants transient or duckable focus silently gets the wrong request on API 26 and later. Below API 26 it cannot even read back the gain it passed, which it needs for the legacy request call.

The holder should keep both values and build the platform request from them. It should reject gain values the platform does not define, let callers read both values back, and treat requests that differ in gain or ducking as different.

Right now the constructor takes an int gain and a boolean ducking flag, but it assigns the constant 1 to focusGain and false to willPauseWhenDucked. The AudioFocusRequest built on API 26 and later is also hard-wired with new AudioFocusRequest.Builder(1) and setWillPauseWhenDucked(false). Every holder is therefore a request for AudioManager.AUDIOFOCUS_GAIN, whatever the caller asked for. The header comment even states this as the behaviour. That explains the rest of the class: equals reads the other holder's gain and flag into locals i and z and then never uses them, and hashCode feeds the constants 1 and false into the hash. The class is built to hold a focus request description, and half of that description is discarded.

The fix is to honour the arguments. I store the given gain and flag in the fields and build the platform request with new AudioFocusRequest.Builder(focusGain) and setWillPauseWhenDucked(willPauseWhenDucked). The request then matches what the fields say, as the existing comment on the build line already intends. I also rename the constructor parameters from i and z to focusGain and willPauseWhenDucked. Once they carry meaning, the opaque names would invite the same mistake again. Parameter names are not part of any caller contract, so nothing outside is affected.

Below API 26 there is no AudioFocusRequest, and the caller has to pass the gain to the older requestAudioFocus form itself. The holder only exposes the attributes provider and the listener, so there is no way to get the gain back out. I add two public accessors, getFocusGain and willPauseWhenDucked, next to the existing getters and in the same final style. That is the smallest addition that lets the pre-26 path use the stored gain instead of keeping a second copy of it elsewhere.

Validation is the next question. On API 26 and later the platform builder already throws IllegalArgumentException for a gain it does not know. Below 26 nothing checks, and a bad value would be stored quietly and passed on later. I do not want the same input to fail on one API level and be accepted on another. So the constructor checks the gain first, before any field is set, and throws IllegalArgumentException with the bad value in the message. The accepted set is the four AudioManager constants: AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. These are compile-time constants, so a switch over them in a small private static helper costs nothing at run time on older levels.

One alternative the current code hints at is to keep the constant 1 and just document it. That leaves the constructor's signature lying to its callers, so I reject it. Another is to clamp unknown gains to 1, but that would repeat the present silent substitution under a new name.

Equality has to follow. Once two holders can differ only in gain or flag, treating them as equal would let a set or map merge a transient request into a permanent one. So equals compares focusGain and willPauseWhenDucked first, then the listener, handler and provider as before. The unused locals and the comment claiming the values are the same everywhere go away. hashCode puts this.focusGain and this.willPauseWhenDucked into the first and last slots instead of 1 and false, and its comment is reworded, since the old justification is no longer true. Keeping the same positions means a holder with gain 1 and no ducking hashes exactly as it does today. The header comment also has to be rewritten, since it describes the discarded arguments.

Two examples make the difference concrete. Take gain 3 (AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK) and flag true on API 26 and later. Today the holder stores 1 and false and builds a request for gain 1 that does not pause. It compares equal to a holder built with gain 1, false and the same listener, handler and provider. With the change, the request is built for gain 3 and pauses when ducked, getFocusGain returns 3, and the two holders are unequal. Now take gain 1 and flag false. The fields, the built request, the equality result and the hash value, Objects.hash(1, listener, handler, provider, false), all come out as today.

The edge a caller would notice is a gain outside the four constants, for example 0 or -1. Today it is silently turned into 1. Now it throws IllegalArgumentException from the constructor on every API level. Callers probably pass one of the AudioManager constants, but that is worth checking before release. The ducking flag needs no extra guard. The builder's rule that a pausing request must have a listener is satisfied, because setOnAudioFocusChangeListener is always called, and a null listener already fails there.

Tests should cover four things. Each of the four valid gains must be stored and returned by getFocusGain. An unknown gain must throw on both sides of the API 26 switch. Holders that differ only in gain, or only in the flag, must be unequal. On API 26 and later, getFocusRequest must report the gain and ducking flag that were passed in. A final check should confirm that a gain 1, non-ducking holder keeps its current hash code.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one audio focus request and, on API 26 or later, the platform
- * AudioFocusRequest built from them. The constructor ignores its gain and ducking arguments, so
- * every instance has gain 1 and no pause when ducked. Below API 26 the listener is stored wrapped
- * with the handler instead of going into a request. Equality and hashing rest on the stored
- * listener, the handler and the attributes provider.
+ * AudioFocusRequest built from them. The gain must be one of the AudioManager focus gain
+ * constants; the gain and the ducking flag are stored as given and used for the request. Below
+ * API 26 the listener is stored wrapped with the handler instead of going into a request, and
+ * callers read the gain back to make the request themselves. Equality and hashing rest on the
+ * gain, the ducking flag, the stored listener, the handler and the attributes provider.
  */
 package boo;
 
@@ -21,11 +22,16 @@
     private final AudioManager.OnAudioFocusChangeListener focusListener;
     private final Object focusRequest;
 
-    FocusRequestHolder(int i, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler, AudioAttributesProvider audioAttributesProvider, boolean z) {
-        this.focusGain = 1;
+    FocusRequestHolder(int focusGain, AudioManager.OnAudioFocusChangeListener onAudioFocusChangeListener, Handler handler, AudioAttributesProvider audioAttributesProvider, boolean willPauseWhenDucked) {
+        // Checked here so that an unknown gain fails the same way on every API level, not only
+        // where the platform builder checks it.
+        if (!isValidFocusGain(focusGain)) {
+            throw new IllegalArgumentException("Invalid audio focus gain: " + focusGain);
+        }
+        this.focusGain = focusGain;
         this.handler = handler;
         this.attributesProvider = audioAttributesProvider;
-        this.willPauseWhenDucked = false;
+        this.willPauseWhenDucked = willPauseWhenDucked;
         // With no AudioFocusRequest before API 26, the handler has to travel with the listener in
         // a wrapper; from API 26 the request carries the handler itself.
         if (Platform.sdkVersion < 26) {
@@ -33,9 +39,21 @@
         } else {
             this.focusListener = onAudioFocusChangeListener;
         }
-        // Built once, with the same gain 1 and ducking flag as the fields, so the field stays null
+        // Built once, with the same gain and ducking flag as the fields, so the field stays null
         // on API levels below 26.
-        this.focusRequest = Platform.sdkVersion >= 26 ? new AudioFocusRequest.Builder(1).setAudioAttributes(audioAttributesProvider.getPlatformAttributes().audioAttributes).setWillPauseWhenDucked(false).setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler).build() : null;
+        this.focusRequest = Platform.sdkVersion >= 26 ? new AudioFocusRequest.Builder(focusGain).setAudioAttributes(audioAttributesProvider.getPlatformAttributes().audioAttributes).setWillPauseWhenDucked(willPauseWhenDucked).setOnAudioFocusChangeListener(onAudioFocusChangeListener, handler).build() : null;
+    }
+
+    private static boolean isValidFocusGain(int focusGain) {
+        switch (focusGain) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     final AudioFocusRequest getFocusRequest() {
@@ -53,28 +71,31 @@
             return false;
         }
         FocusRequestHolder focusRequestHolder = (FocusRequestHolder) obj;
-        int i = focusRequestHolder.focusGain;
-        boolean z = focusRequestHolder.willPauseWhenDucked;
-        // Gain and ducking flag are the same in every instance, so only the listener, handler and
-        // provider can differ.
-        return Objects.equals(this.focusListener, focusRequestHolder.focusListener) && Objects.equals(this.handler, focusRequestHolder.handler) && Objects.equals(this.attributesProvider, focusRequestHolder.attributesProvider);
+        return this.focusGain == focusRequestHolder.focusGain && this.willPauseWhenDucked == focusRequestHolder.willPauseWhenDucked && Objects.equals(this.focusListener, focusRequestHolder.focusListener) && Objects.equals(this.handler, focusRequestHolder.handler) && Objects.equals(this.attributesProvider, focusRequestHolder.attributesProvider);
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // The constant gain and flag add the same values to every hash, which keeps it consistent
-        // with equals.
+        // Hashes the same fields that equals compares, with gain first and the ducking flag last.
         Object[] objArr = new Object[5];
-        objArr[0] = 1;
+        objArr[0] = this.focusGain;
         objArr[1] = this.focusListener;
         objArr[2] = this.handler;
         objArr[3] = this.attributesProvider;
-        objArr[4] = false;
+        objArr[4] = this.willPauseWhenDucked;
         return Objects.hash(objArr);
     }
 
     public final AudioAttributesProvider getAttributesProvider() {
         return this.attributesProvider;
+    }
+
+    public final int getFocusGain() {
+        return this.focusGain;
+    }
+
+    public final boolean willPauseWhenDucked() {
+        return this.willPauseWhenDucked;
     }
 
     /**
